The fifteen extraInfo keys this class understands are scattered as bare string literals, one inside each extract method. Seeing the full set of settings, or checking that the x, y and z variants of a key are spelled consistently, means reading every getter one by one. A mistyped key would compile and quietly read as "" or 0. The keys should be gathered in one named, documented place near the top of the class, and the getters should refer to them. Every getter's result, the public isOn method and the serialized form must stay the same.

Today every extract method carries its own key as a string literal. For example, extractXShakeSpeed returns number("x_shake_speed") and extractWaitInteractionIconUrl returns text("wait_interaction_icon_url"). The getters themselves are thin. Each hands a literal to text, number or isOn. The string inside the parentheses is the only thing that differs between them, so it is the part that carries all the meaning.

The weakness is that these literals are the real contract with whoever fills extraInfo, yet there is no single place that lists them. The shake settings come as two families of x/y/z triples, speed and degree, each with an enable switch and a value. Mistyping one of those twelve strings would not fail anywhere. text would simply return "", isOn would report off, and number would fall back to 0f. The setting would look disabled with no visible error. A block of named constants lets a reader see the whole key set at once. It also lets them line up the axis variants side by side and compare each name with its value.

I considered building the axis keys from pieces, such as an axis letter joined to "_shake_speed". That would remove repetition, but it would make each key impossible to find by searching the codebase and would hide the exact spelling. That is the opposite of what I want. I also considered making the constants public so that callers passing keys to isOn could share them. That would add API that other code might start to depend on. The callers' own keys, such as "hot_zone_enable" and "shake_enable", are not read by any getter here anyway. So the constants stay private, and isOn keeps its public String parameter unchanged.

The constants are private static final Strings initialised with literals. They are compile-time constants, so the compiler inlines them, and each getter's bytecode still reads the same string. As far as I know, private static fields do not take part in the default serialVersionUID computation. Constant-valued fields also need no static initializer. The class is serialized and read back through readSerializable, so that matters. The stored form should be unaffected, and I am not adding a serialVersionUID.

The block goes right after the class declaration, before the public fields. It gets a short comment saying that the values are the keys read from extraInfo and must match what is sent. The grouping follows the getter order: the two wait-interaction keys, the shake angle, the three speed switches, the three speeds, the three degree switches and the three degrees. The getters change only in their argument. Each literal is replaced by the matching constant, and the helper each getter calls stays the same. The switches still go through isOn and the numbers through number.

Behaviour does not change for any input. With extraInfo holding "x_shake_speed" mapped to "30", extractXShakeSpeed gives 30f now and will give 30f afterwards, because KEY_X_SHAKE_SPEED is the same string. With "z_shake_degree_enable" mapped to "true", extractZShakeDegreeEnable gives false now and false afterwards, since isOn still accepts only the exact text "1". A null extraInfo still makes every getter return "", 0f or false through text.

The file header and the class javadoc both describe the lookup rules, not the spelling of individual keys. The header's statement that every getter goes through text remains true. The comments on isOn, text and number do not mention any specific key, so none of them becomes false. The edge cases that matter are spelling ones. Each constant must carry exactly the text that the getter used before, underscores and axis letters included. That is the one thing to check carefully while writing the block.

A test can pin this down cheaply. Fill extraInfo with every one of the fifteen keys, using distinct values: "1" for the six switches, and numbers such as "1.5" through "13.5" for the seven numeric keys. Then assert that each getter returns its own value. Swapping two numeric axis constants or misspelling one would then fail the test instead of silently reading a default. A second case with an empty map should show every getter returning "", 0f or false, as before.

@@ -15,68 +15,88 @@
  * extract methods read them, a missing or unreadable value giving "" or 0.
  */
 public class InteractionInfo implements Serializable {
+    /*
+     * The extraInfo keys read by the extract methods below, spelled exactly as they are sent.
+     * A misspelled value is not an error; the setting would just read as "" or 0.
+     */
+    private static final String KEY_WAIT_INTERACTION_ICON_URL = "wait_interaction_icon_url";
+    private static final String KEY_WAIT_INTERACTION_DESCRIPTION = "wait_interaction_description";
+    private static final String KEY_SHAKE_ANGLE = "shake_angle";
+    private static final String KEY_X_SHAKE_SPEED_ENABLE = "x_shake_speed_enable";
+    private static final String KEY_Y_SHAKE_SPEED_ENABLE = "y_shake_speed_enable";
+    private static final String KEY_Z_SHAKE_SPEED_ENABLE = "z_shake_speed_enable";
+    private static final String KEY_X_SHAKE_SPEED = "x_shake_speed";
+    private static final String KEY_Y_SHAKE_SPEED = "y_shake_speed";
+    private static final String KEY_Z_SHAKE_SPEED = "z_shake_speed";
+    private static final String KEY_X_SHAKE_DEGREE_ENABLE = "x_shake_degree_enable";
+    private static final String KEY_Y_SHAKE_DEGREE_ENABLE = "y_shake_degree_enable";
+    private static final String KEY_Z_SHAKE_DEGREE_ENABLE = "z_shake_degree_enable";
+    private static final String KEY_X_SHAKE_DEGREE = "x_shake_degree";
+    private static final String KEY_Y_SHAKE_DEGREE = "y_shake_degree";
+    private static final String KEY_Z_SHAKE_DEGREE = "z_shake_degree";
+
     public int interactionType;
     public String landingUrl;
     public Map<String, String> extraInfo = new HashMap<>();
 
     public String extractWaitInteractionIconUrl() {
-        return text("wait_interaction_icon_url");
+        return text(KEY_WAIT_INTERACTION_ICON_URL);
     }
 
     public String extractWaitInteractionDescription() {
-        return text("wait_interaction_description");
+        return text(KEY_WAIT_INTERACTION_DESCRIPTION);
     }
 
     public float extractShakeAngle() {
-        return number("shake_angle");
+        return number(KEY_SHAKE_ANGLE);
     }
 
     public boolean extractXShakeSpeedEnable() {
-        return isOn("x_shake_speed_enable");
+        return isOn(KEY_X_SHAKE_SPEED_ENABLE);
     }
 
     public boolean extractYShakeSpeedEnable() {
-        return isOn("y_shake_speed_enable");
+        return isOn(KEY_Y_SHAKE_SPEED_ENABLE);
     }
 
     public boolean extractZShakeSpeedEnable() {
-        return isOn("z_shake_speed_enable");
+        return isOn(KEY_Z_SHAKE_SPEED_ENABLE);
     }
 
     public float extractXShakeSpeed() {
-        return number("x_shake_speed");
+        return number(KEY_X_SHAKE_SPEED);
     }
 
     public float extractYShakeSpeed() {
-        return number("y_shake_speed");
+        return number(KEY_Y_SHAKE_SPEED);
     }
 
     public float extractZShakeSpeed() {
-        return number("z_shake_speed");
+        return number(KEY_Z_SHAKE_SPEED);
     }
 
     public boolean extractXShakeDegreeEnable() {
-        return isOn("x_shake_degree_enable");
+        return isOn(KEY_X_SHAKE_DEGREE_ENABLE);
     }
 
     public boolean extractYShakeDegreeEnable() {
-        return isOn("y_shake_degree_enable");
+        return isOn(KEY_Y_SHAKE_DEGREE_ENABLE);
     }
 
     public boolean extractZShakeDegreeEnable() {
-        return isOn("z_shake_degree_enable");
+        return isOn(KEY_Z_SHAKE_DEGREE_ENABLE);
     }
 
     public float extractXShakeDegree() {
-        return number("x_shake_degree");
+        return number(KEY_X_SHAKE_DEGREE);
     }
 
     public float extractYShakeDegree() {
-        return number("y_shake_degree");
+        return number(KEY_Y_SHAKE_DEGREE);
     }
 
     public float extractZShakeDegree() {
-        return number("z_shake_degree");
+        return number(KEY_Z_SHAKE_DEGREE);
     }
 
     /**
